The 24-hour limit on fetching the access list only works after a usable response. If a fetch fails, throws or brings an empty list, the next refresh contacts the server again at once, however often that happens. A device clock that is set back has the opposite effect and can stop fetching for far longer than a day.

Unsuccessful fetches should be followed by a short wait that grows with repeated failures, stays bounded, survives a process restart and ends with the next usable response. A last-fetch time in the future should not hold back a fetch.

The schedule in refreshFromRemote rests on one stored value, "timestamp". If it is not 0 and the difference to the current time is at most 86,400,000 ms, the method logs "is not overdue" and returns. Otherwise it goes to the network. So the whole question of whether to fetch depends on who writes that value and when.

It is written in cacheRemoteTemplate, after the check for a null or empty app list. An empty list therefore returns before the write. A response whose success is not true only logs "remote data failed", and an exception only reaches logException. None of these three outcomes leaves a trace that the next call could read, so the next call behaves as if nothing had been tried.

Take a store where "timestamp" is 0 and a fetch that throws. A second call 10 seconds later reads 0 again, fails the cacheTime != 0L test and sends another request, and so does every call after it. With the new lines the first failure stores a count of 1 and the time of the failure. The second call finds 10,000 ms elapsed against a wait of 60,000 ms and returns. A call 61 seconds after the failure fetches.

The simplest remedy would be to write "timestamp" on failure too, but that is wrong here. One lost connection would then keep new entries away for a full day, and the key would no longer mean that a usable list arrived. I keep "timestamp" as it is and record failures under two keys of their own, "failureCount" and "failedTimestamp". The existing keys and the stored JSON keep their format, and a store without the new keys reads as zero failures.

I also considered holding the failure state in a field of the object. That would be less code, but a field is lost when the process ends, and a refresh is probably tied to process start, where repeated attempts are most likely. The "mmkv_access_info" store already holds the fetch time, so the failure state belongs next to it.

For the length of the wait I start at one minute and double it per consecutive failure, up to six doublings. That gives 60,000 ms after the first failure, 240,000 ms after the third and 3,840,000 ms, which is 64 minutes, from the seventh on. The start is short because a missing entry matters to whoever relies on the whitelist, and a brief network loss should not cost much. The limit is far below 24 hours, so a long outage still ends with a fairly quick recovery. Limiting the number of doublings also keeps the shift small, whatever count is stored.

The empty list needs a decision, because the response itself may say success. Today it does not start the 24-hour window, and I keep that, since an empty list gives the cache nothing to work with. It does count as an unsuccessful fetch, so it starts the short wait. I record it inside cacheRemoteTemplate, where the emptiness is detected. That way the function still returns nothing, and callers of it compile as before.

The reset goes beside the write of "timestamp", because that is the one place where a usable list is known to have arrived. Setting "failureCount" to 0 is enough. The retry check looks at the count first, so an old "failedTimestamp" has no effect once the count is 0. This also holds when no entry passes the filter, because the write comes before the filterAppList.isNotEmpty() check.

The second fault is in the comparison itself. If "timestamp" is 1,700,086,400,000 and the clock is then set back to 1,700,000,000,000, the difference is -86,400,000. That is below the limit, so the method returns early, and it keeps doing so until the clock has advanced by more than 172,800,000 ms, or two days. A larger correction blocks for longer still. The new check asks whether the difference lies in 0..window, so a negative difference counts as outside the window and the fetch runs. An elapsed time of exactly 86,400,000 ms still returns early, as it does now.

The retry wait would have the same weakness if it compared times in the old way, so both checks go through one helper, isWithinWindow. It also keeps the rule that a stored 0 means there is no earlier time. The current time is read once at the top of refreshFromRemote, so both checks judge the same moment.

Cancellation needs care because refreshFromRemote is a suspend function and its catch takes every Exception. A cancelled coroutine arrives there as a CancellationException, which says nothing about the server. If it counted as a failure, closing a scope a few times would lengthen the wait for no reason. I therefore skip the recording for that type and leave the rest of the catch alone, so the exception is still logged and still not rethrown. Importing the java.util.concurrent class is sufficient, since coroutine cancellation on the JVM uses that type.

One mixed case remains: an exception thrown after "timestamp" has been written, for instance while the JSON is being stored. The count then goes from 0 to 1 although the 24-hour window has started. That window is checked first and is far longer than one minute, so the leftover count delays nothing when the day is over. If the next fetch fails as well, its wait is two minutes instead of one, which I accept. WhitelistCache.refresh() simply delegates to refreshFromRemote, so its signature and use are unaffected; it only returns without a request more often after failures.

Tests should pin down that a thrown exception, an unsuccessful response and an empty list each suppress a call within the first minute and allow one after it. They should also check the doubling and its limit at the seventh failure, the reset after a usable list, and that a cancelled fetch leaves the count unchanged. For the clock, a "timestamp" in the future must lead to a fetch, while one from 23 hours ago must still return early. The current time comes straight from System.currentTimeMillis(), so such tests have to prepare the stored times relative to it.

@@ -1,10 +1,13 @@
 /*
  * Keeps an MMKV store of package-name-to-fingerprint entries and merges those entries into
  * WhitelistCache.whitelist. initFromLocal loads the stored JSON at startup. refreshFromRemote
- * fetches at most once per 24 hours and passes a successful response to cacheRemoteTemplate.
- * cacheRemoteTemplate appends new entries to the stored JSON, records the fetch time and adds the
- * entries to the whitelist. All three methods share the "mmkv_access_info" store and its
- * "alreadyClear", "accessAppInfo" and "timestamp" keys.
+ * passes a successful response to cacheRemoteTemplate. After a usable response it waits 24 hours
+ * before it fetches again; after an unsuccessful fetch it waits for a short delay that doubles
+ * with every further failure up to a limit. cacheRemoteTemplate appends new entries to the stored
+ * JSON, records the fetch time and adds the entries to the whitelist. All three methods share the
+ * "mmkv_access_info" store with its "alreadyClear", "accessAppInfo" and "timestamp" keys. The
+ * "failureCount" and "failedTimestamp" keys hold the state of the retry delay, so that it
+ * survives a process restart.
  */
 package almeza
 
@@ -13,8 +16,18 @@
 import com.hihonor.hosmananger.recall.data.bean.AccessAppInfo
 import com.hihonor.hosmananger.recall.data.network.RecallNetWorkImpl
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CancellationException
 
 object AccessAppCacheManager {
+
+    // Time between two fetches when the earlier one brought a usable list.
+    private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // Delay after the first unsuccessful fetch. It doubles with each consecutive failure.
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+    // Six doublings limit the retry delay to 64 minutes.
+    private const val MAX_RETRY_DOUBLINGS = 6
 
     //初始化本地缓存数据到内存
     @JvmStatic
@@ -56,11 +69,20 @@
 
     suspend fun refreshFromRemote() {
         HosLogger.instance.logDebug("initFromRemote")
+        val now = System.currentTimeMillis()
         val cacheTime = MMKV.mmkvWithID("mmkv_access_info").decodeLong("timestamp", 0)
-        // The window is 86,400,000 ms. A stored 0 means no fetch has happened yet, so a fetch
-        // runs; a fetch made 23 hours ago returns early.
-        if (cacheTime != 0L && (System.currentTimeMillis() - cacheTime) <= 24 * 60 * 60 * 1000) {
+        // The window is 86,400,000 ms. A stored 0 means no usable list has arrived yet, so the
+        // window does not apply; a fetch made 23 hours ago returns early.
+        if (isWithinWindow(cacheTime, now, REFRESH_INTERVAL_MS)) {
             HosLogger.instance.logDebug("is not overdue")
+            return
+        }
+
+        // A failure count of 0 means the last fetch was usable or none has been made.
+        val failureCount = MMKV.mmkvWithID("mmkv_access_info").decodeInt("failureCount", 0)
+        val failedTime = MMKV.mmkvWithID("mmkv_access_info").decodeLong("failedTimestamp", 0)
+        if (failureCount > 0 && isWithinWindow(failedTime, now, retryDelay(failureCount))) {
+            HosLogger.instance.logDebug("retry is not due, failureCount : $failureCount")
             return
         }
 
@@ -70,9 +92,15 @@
                 cacheRemoteTemplate(remoteResult)
             } else {
                 HosLogger.instance.logDebug("remote data failed")
+                recordFailedFetch()
             }
         } catch (error: Exception) {
             HosLogger.instance.logException(error)
+            // A cancelled coroutine says nothing about the server, so it does not delay the
+            // next fetch.
+            if (error !is CancellationException) {
+                recordFailedFetch()
+            }
         }
 
     }
@@ -82,6 +110,8 @@
         val remoteAppList = remoteAccessInfo?.accessAppList
         if (remoteAppList.isNullOrEmpty()) {
             HosLogger.instance.logDebug("remote data is null")
+            // An empty list does not start the 24-hour window, only the retry delay.
+            recordFailedFetch()
             return
         }
         val filterAppList = remoteAppList.mapNotNull {
@@ -92,6 +122,9 @@
         // This is reached only for a non-empty remote list, and it is written even when nothing
         // passes the filter, which delays the next fetch by 24 hours.
         MMKV.mmkvWithID("mmkv_access_info").encode("timestamp", System.currentTimeMillis())
+        // A usable list ends the series of failures, so the next failure starts with the
+        // shortest delay again.
+        MMKV.mmkvWithID("mmkv_access_info").encode("failureCount", 0)
         if (filterAppList.isNotEmpty()) {
             // The stored list is read again so that new entries are appended; missing or
             // unparsable JSON gives an empty list.
@@ -119,4 +152,22 @@
         }
 
     }
+
+    private fun recordFailedFetch() {
+        val failureCount = MMKV.mmkvWithID("mmkv_access_info").decodeInt("failureCount", 0) + 1
+        MMKV.mmkvWithID("mmkv_access_info").encode("failureCount", failureCount)
+        MMKV.mmkvWithID("mmkv_access_info").encode("failedTimestamp", System.currentTimeMillis())
+    }
+
+    // 1 minute after the first failure, 2 after the second, 4 after the third, up to the limit.
+    private fun retryDelay(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    // A stored 0 means there is no earlier time. A time in the future, left behind when the
+    // device clock is set back, gives a negative difference and counts as outside the window.
+    private fun isWithinWindow(since: Long, now: Long, window: Long): Boolean {
+        return since != 0L && (now - since) in 0L..window
+    }
 }
